`followUserRemote` suspends while the request is in flight, but it treats the traffic tag and cancellation as if it were a blocking call. The tag belongs to a thread, so a call that resumes on another thread leaves the tag behind on the first one and clears whatever tag the second one had. A cancelled caller also gets an ordinary error result instead of being cancelled. While the request is being sent, the tag should apply only to threads running this call, and each thread should get its earlier tag back. Cancelling the caller should surface as cancellation. Other results should stay as they are.

The request is sent between two `TrafficStats` calls: `setThreadStatsTag(12345)` before the `try`, and `clearThreadStatsTag()` in its `finally`. That pairing is correct for blocking code, where both calls run on the same thread. Here `client.request` is a suspending call, so the coroutine can leave its thread while it waits and come back on a different one. The tag is stored per thread, so nothing ties the second call to the thread that the first call changed.

Take a call that starts on thread A, which has no tag, and resumes on thread B, where other code has set tag 77. Under the present lines A gets 12345, the coroutine suspends, and the `finally` then runs on B. A keeps 12345 after the call is over, so later unrelated traffic from A is counted under it. B loses 77, although this function never set it. The file's header says the tag never outlives the call, and in this case that is not true.

The same fault has a milder form when the coroutine always resumes on the same thread, as it does on the main dispatcher. The tag then stays on that thread for the whole time the request is in flight, while the thread runs other work that has nothing to do with following a user. A tag the caller had set beforehand is also lost, because the `finally` clears the tag instead of putting the earlier value back.

The second problem is cancellation. The broad `catch (e: Exception)` around the send also matches the exception that a suspending call throws when its coroutine is cancelled. That exception goes to `NetworkRequestHandler.handleException`, and the function returns what that produces. The caller then continues with a `Result` as if the network had failed, at least until its next cancellable suspension point. The catch around `bodyAsText` has the same gap, and there a cancelled read is even logged as a body that cannot be parsed.

Both problems come from the same assumption, namely that nothing happens to the coroutine between sending and receiving, so I want to treat them as one piece of work. For the tag, the mechanism that fits is a `ThreadContextElement`. Its `updateThreadContext` runs whenever the coroutine starts or resumes on a thread, and its `restoreThreadContext` runs whenever the coroutine leaves that thread. The element reads the current tag, sets its own, and later writes back exactly the value it read.

With that element, the example with A and B changes as follows. A carries 12345 only while it runs the coroutine, and it returns to its untagged value when the call suspends. When the coroutine resumes on B, the element remembers 77, sets 12345, and writes 77 back when the block ends. Writing the saved value back also covers the untagged case, because the untagged state is simply another value that `getThreadStatsTag` returns. No special branch is needed for it.

I considered keeping the set and clear calls and confining the request to a single thread. That would impose a dispatcher on the caller, and it would still leave the tag on that thread during the wait. Setting the tag again after the request returns does not help either, because the thread that needs cleaning up is the one the coroutine has already left. The context element is the only one of these options that follows the coroutine itself.

The element should cover the send and nothing more, because that is the span the tag covers today. I therefore wrap only `client.request` in `withContext`, inside the existing `try`, so an exception from the send still reaches the same catches. The `return` statements in those catches stay outside the `withContext` lambda, which matters because a plain `return` from the function is not allowed inside it. The request builder keeps its content and order: method, URL, headers, body, then query parameters.

For cancellation, the obvious approach is to catch `CancellationException` and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the broad catch. A cancellation exception can also come from the client side, for instance if the client is shut down while this caller is still active. Rethrowing that would end the caller's coroutine quietly, whereas today it is mapped to a `Result` like any other failure. `ensureActive` throws only when the caller's own job is cancelled, so the client-side case still goes to `handleException`.

This check also handles the opposite situation. Some engines may report an aborted call as an I/O exception rather than as a cancellation. If the caller has been cancelled, `ensureActive` still throws the cancellation, whatever type `e` has. For example, an `IOException` in a cancelled coroutine goes through `handleException` today, and with the check it ends in a `CancellationException`. The same `IOException` in an active coroutine reaches `handleException` with the same four arguments as before.

In the decoding catch the check has to come before `Log.e`, so that a cancelled read no longer leaves a misleading parse message in the log. A malformed body in an active coroutine still produces that log line and the "Something went wrong!" error. The catch for `NoTransformationFoundException` can stay as it is, since it reports a body the client cannot convert, and cancellation does not arrive as that type.

Callers will notice two things. A cancelled call now throws instead of returning, which is the normal contract for a suspending function, but a caller that does cleanup only after receiving a `Result` should be checked. In addition, `withContext` checks for cancellation on entry, so a coroutine that is already cancelled no longer gets as far as sending. A cancellation that lands after the server has accepted the follow can still hide that success, and no client-side handling can avoid that.

The work does not settle whether the sockets are opened on a thread that carries the tag. That depends on the engine behind `getHttpClient`, which may use threads of its own, and it is as true today as it will be afterwards. What I can guarantee is that this function no longer leaves 12345 on a thread it has finished with, nor removes a tag it did not set. The header comment and the comments beside the `try` and the decoding need to describe this behaviour, since they currently describe the `finally` and catches that always return.

A test for the tag should start the call on one thread, resume it on another, and check both threads for their earlier tags, using 77 on one and no tag on the other. It should also check that the first thread is free of 12345 while the request is still pending. For cancellation, one test should cancel the caller during the send and expect a `CancellationException` instead of a `Result`. A second should throw a cancellation exception from the client while the caller stays active, and expect the handler's error result. A third should feed a malformed 2xx body and expect the existing parse error.

@@ -2,8 +2,10 @@
  * Sends a POST that asks to follow the user named in FollowUserRequest and returns a Result of
  * FollowUserResponse. The request carries a JSON Content-Type header, caller headers, the request
  * object as body and any query parameters. A 2xx body is decoded; a 401 clears the session first,
- * and other statuses and thrown exceptions are handed to NetworkRequestHandler. The traffic tag is
- * cleared in a finally, so it never outlives the call.
+ * and other statuses and thrown exceptions are handed to NetworkRequestHandler. Cancellation of the
+ * calling coroutine is not an error result: it is thrown to the caller. The traffic tag follows the
+ * coroutine from thread to thread while the request is sent, and every thread gets its earlier tag
+ * back as soon as the coroutine leaves it.
  */
 package com.cyvira.chat.selectparticipant.data.repository
 
@@ -31,6 +33,35 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+// TrafficStats keeps its tag per thread, while a suspended request may resume on another thread.
+// This context element puts the tag on whichever thread is running the coroutine and takes it off
+// again whenever the coroutine suspends or finishes.
+private class FollowUserTrafficTag(private val tag: Int) : ThreadContextElement<Int> {
+
+    companion object Key : CoroutineContext.Key<FollowUserTrafficTag>
+
+    override val key: CoroutineContext.Key<*>
+        get() = Key
+
+    // Runs each time the coroutine starts or resumes on a thread; the returned value is handed to
+    // restoreThreadContext.
+    override fun updateThreadContext(context: CoroutineContext): Int {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        return previousTag
+    }
+
+    // Writes back what was read before, which also covers a thread that had no tag.
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+        TrafficStats.setThreadStatsTag(oldState)
+    }
+}
 
 internal suspend fun followUserRemote(
     headerParams: Map<String, String>,
@@ -47,29 +78,31 @@
     val errorCode = Failure.ParsingError
     val pathSegments = splitPathSegments(endPoint)
 
-    TrafficStats.setThreadStatsTag(12345)
-    // The try yields the response; every catch returns, so later code never sees a missing
-    // response.
+    // The try yields the response; every catch returns or throws, so later code never sees a
+    // missing response.
     val response = try {
         val client = networkRequestHandler.httpClientManager.getHttpClient()
-        client.request {
-            method = httpMethod.toKtorHttpMethod()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = serverName
-                appendPathSegments(pathSegments)
-            }
-            headers {
-                // The JSON Content-Type goes in before the caller's headers; append adds a value
-                // rather than replacing one.
-                mapOf(HttpHeaders.ContentType to "application/json").forEach { append(it.key, it.value) }
-                headerParams.forEach { append(it.key, it.value) }
-            }
-            // The request object is passed to the client as the body; how it is encoded depends on
-            // the client that getHttpClient returns.
-            setBody<Any>(request)
-            queryParams.forEach {
-                parameter(it.key, it.value)
+        // Only the sending is tagged; the tag is gone again once this block is left.
+        withContext(FollowUserTrafficTag(12345)) {
+            client.request {
+                method = httpMethod.toKtorHttpMethod()
+                url {
+                    protocol = URLProtocol.HTTPS
+                    host = serverName
+                    appendPathSegments(pathSegments)
+                }
+                headers {
+                    // The JSON Content-Type goes in before the caller's headers; append adds a
+                    // value rather than replacing one.
+                    mapOf(HttpHeaders.ContentType to "application/json").forEach { append(it.key, it.value) }
+                    headerParams.forEach { append(it.key, it.value) }
+                }
+                // The request object is passed to the client as the body; how it is encoded depends
+                // on the client that getHttpClient returns.
+                setBody<Any>(request)
+                queryParams.forEach {
+                    parameter(it.key, it.value)
+                }
             }
         }
     } catch (e: NoTransformationFoundException) {
@@ -83,18 +116,20 @@
             ), null
         )
     } catch (e: Exception) {
+        // Throws if the calling coroutine itself was cancelled. A cancellation that comes from the
+        // client while the caller is still active is treated as a failed request below.
+        currentCoroutineContext().ensureActive()
         // Other exceptions thrown while sending are mapped by the handler's static routine, which
         // receives the method, host and endpoint for context.
         return NetworkRequestHandler.handleException(httpMethod, serverName, endPoint, e)
-    } finally {
-        TrafficStats.clearThreadStatsTag()
     }
     val responseCode = response.status.value
 
     if (response.status.isSuccess()) {
         val successModel = try {
             // A decode error is logged and returned as a generic parse error. A decoded response
-            // can still hold a non-OK API status; the repository checks that afterwards.
+            // can still hold a non-OK API status; the repository checks that afterwards. Reading
+            // the body suspends, so the caller can be cancelled here as well.
             val responseBodyString: String? = response.bodyAsText(Charsets.UTF_8)
             responseBodyString?.let {
                 ObjectSerializer.json.decodeFromString(
@@ -103,6 +138,8 @@
                 )
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a parse error, so this comes before the log entry.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "NetworkRequestHandler",
                 "${httpMethod.value} $serverName+$endPoint : Error=Unable to parse response body, Exception(${e.message})"
